Several checks in the routine list widget tests accept evidence left over from an earlier step. Started activities, sent broadcasts, failed worker runs, shown toasts and the home refresh flag all pile up or persist during a test, yet each is read as if it belonged to the tap just made. A tap that does nothing, or a time filter that refuses too early, can therefore still pass. Each of these checks should count only what its own step caused, and stray activities or toasts should fail the test. No existing expectation may be weakened.

The weakness I want to fix is one of attribution. These tests drive the widget with a series of broadcasts and then look at records that the platform shadows and WorkManager keep. Those records cover everything since the test began, while the assertions are worded as if they covered only the last tap. Where the two differ, a check can be satisfied by the wrong event.

The clearest case is the time filter sequence. The test turns night off, then sends day, morning and day again in one go, idles the looper once, and checks the latest toast and the morning icon. The trace in the comment says that only the morning tap is refused, but nothing in the present lines pins that down, because the toast is read only after all three taps.

Suppose the guard is wrong and refuses while two times are still on. With night off, the first day tap is refused with a toast, the morning tap is refused with a toast, and the second day tap is refused as well. The latest toast has the expected text and the morning icon is still active, so the present assertions pass with a day button that never switches. If I count toasts per tap, the first day tap gives 1 where 0 is expected, and the test stops there.

The failed worker checks have the same shape. The helper `work` returns the states of all runs tagged with a worker's class name, and the test asks whether FAILED is among them. In the lifecycle test one refresh has already run by the time the second, deliberately broken one is sent. If the first run had failed and the second had succeeded, the states would be FAILED and SUCCEEDED, and the check would pass although the unreadable item had not failed anything.

Comparing the failed run ids before and after the step settles that. In the same example the set before holds the first run's id, the set after holds the same id, and the difference is empty, so the assertion fails as it should. When the broken reload really fails, its id is new and the difference is not empty. I compare ids of failed runs rather than ids of all runs, because that also copes with a run that was on record earlier but had not yet failed.

For that comparison the starting point has to be quiet. The wait before the broken refresh only looks at the button and the spinner, and a worker may still be finishing after it has redrawn them. If I took the first reading at that moment, a late failure of the earlier run would be charged to the next step. So the helper settles before it takes its first reading, and settles again after the step.

Activities go wrong in a slightly different way. `nextStartedActivity` hands out the oldest start that has not been taken yet. In the tap test, wake and mood are tapped before weight, so if one of them opened the link, that intent would be read as weight's. In the loop over the two launch actions, one stray earlier start of `MainActivity` would shift everything by one: the first action would be credited with the stray start and the second with the first action's start, even if the second opened nothing.

I considered simply draining the queue before each step, but that would hide the stray start. Requiring that nothing is waiting before the step, taking one activity, and then requiring that nothing else is waiting says more and costs no more. It does add an expectation that the wake and mood taps open nothing. That is probably what the widget does, since those taps are expected to store their result directly, and it is what the test's name suggests.

The broadcast check in the first test scans all of `broadcastIntents` for a `CircularWidget` update. Placing the widget happens earlier in that test, so an update sent then would count as proof that the tap refreshes the other widgets. I remember how many broadcasts existed before the step and look only at those after that position. Clearing the shadow's list would be an alternative, but dropping the earlier entries relies only on the list the test already reads.

The refresh flag in that test deserves the same care. The wait for "true" is meaningful only if the flag is not already set when the tap goes out. I put it back to null inside the measured step, after the settling, so that no leftover work can set it between the reset and the tap. The refused save already starts from a null flag and needs no further reset.

All of this suggests a few small helpers that take the step as a lambda, rather than counters spread through each test. The step and the evidence then sit together, and the settling cannot be forgotten at one call site. For toasts, idling the main looper is enough, as the existing filter checks already rely on that, so that helper does not settle.

One detail of the refused save matters. Signing out and tapping currently happen back to back, and the tap looks up the visible "wake" item. If I signed out before calling the helper, its first settling would run in between, and work reacting to the sign-out might clear the list before the lookup. Keeping the sign-out inside the step preserves the present order. The helper counts only failures of `RoutineListSubmitTableItemWorker`, so the sign-out itself should not blur the result.

Nothing that is asserted today may get lost. The toast text and the active morning icon are still checked after the last day tap, and the toast count of zero for that tap shows that the text comes from the morning refusal. I also read the rows right after the refusal: "run" belongs to the morning, so it must still be the only row while night and day are off. For failures I ask for at least one new failed run rather than exactly one, because how many runs a tap enqueues is not something these tests set out to fix.

The helpers are exercised by the existing tests, so they need no tests of their own. What should be pinned down is the set of expectations per step: no toast when day goes off, one when morning is refused, none when day returns; one activity for the weight tap and for each launch action; a new failed run for the refused save and for the broken reload; and a `CircularWidget` update sent after the tap. If any of these fails on the current widget, that points to behaviour the old checks were covering up, and I would look at the widget before touching the expectation.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,10 +115,55 @@
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
     }
     /**
-     * Workers are looked up by their class name as the tag, which is how a test finds a FAILED run
-     * after settling.
+     * Workers are looked up by their class name as the tag. Finished runs stay on record, so one
+     * reading alone cannot tell which step a failure belongs to; runsFailedBy compares two.
      */
-    private fun work(worker: Class<*>) = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().map { it.state }
+    private fun failedRuns(worker: Class<*>): Set<UUID> = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get()
+        .filter { it.state == WorkInfo.State.FAILED }.map { it.id }.toSet()
+
+    /**
+     * The runs of a worker that failed because of step. Settling first keeps a run that is still
+     * finishing from being charged to the step.
+     */
+    private fun runsFailedBy(worker: Class<*>, step: () -> Unit): Set<UUID> {
+        settle()
+        val before = failedRuns(worker)
+        step()
+        settle()
+        return failedRuns(worker) - before
+    }
+
+    /** The broadcasts sent from the start of step until its work has settled, without any earlier ones. */
+    private fun broadcastsSentBy(step: () -> Unit): List<Intent> {
+        settle()
+        val before = shadowOf(app).broadcastIntents.size
+        step()
+        settle()
+        return shadowOf(app).broadcastIntents.drop(before)
+    }
+
+    /**
+     * The one activity that step starts. The shadow hands out the oldest start not yet taken, so a
+     * start left over from an earlier step would pass for this one; it fails the test instead, and
+     * so does a second start.
+     */
+    private fun activityStartedBy(step: () -> Unit): Intent {
+        settle()
+        assertNull("an activity was started before the step", shadowOf(app).peekNextStartedActivity())
+        step()
+        settle()
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("the step started no activity")
+        assertNull("the step started a second activity", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
+    /** How many toasts step shows. Idling the main looper runs its broadcast through the provider. */
+    private fun toastsShownBy(step: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        step()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ShadowToast.shownToastCount() - before
+    }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -158,18 +204,23 @@
 
         // a tap on "run" (EMPTY) turns it SUCCESS at once, then the server stores it
         val run = vm.getVisibleTableItems(app).first { it.id == "run" }
-        // The item goes out as JSON-encoded TableItem, the form in which the receiver reads the
-        // tapped row.
-        send(CLICK_TABLE_ITEM_ACTION) { putExtra(TABLE_ITEM_SERIALIZABLE, Json.encodeToString<TableItem>(run)) }
-        waitFor("optimistic update") { vm.getVisibleTableItems(app).first { it.id == "run" }.status.name == "SUCCESS" }
-        waitFor("setHomeTableItem") { user.stored("run")["status"] == "success" }
-        // The three waits follow the order of the steps: the local change, then the server store,
-        // then the flag.
-        waitFor("refresh flag") { AndroidAppWidgetModule.shouldHomeTableItemRefresh == "true" }
-        settle() // the other widgets are asked to update after the flag is set
+        // The other widgets are asked to update after the flag is set; broadcastsSentBy settles
+        // after the block, so those broadcasts are included.
+        val sentByTap = broadcastsSentBy {
+            // Only a flag set from here on counts as the tap's own.
+            AndroidAppWidgetModule.shouldHomeTableItemRefresh = null
+            // The item goes out as JSON-encoded TableItem, the form in which the receiver reads the
+            // tapped row.
+            send(CLICK_TABLE_ITEM_ACTION) { putExtra(TABLE_ITEM_SERIALIZABLE, Json.encodeToString<TableItem>(run)) }
+            waitFor("optimistic update") { vm.getVisibleTableItems(app).first { it.id == "run" }.status.name == "SUCCESS" }
+            waitFor("setHomeTableItem") { user.stored("run")["status"] == "success" }
+            // The three waits follow the order of the steps: the local change, then the server
+            // store, then the flag.
+            waitFor("refresh flag") { AndroidAppWidgetModule.shouldHomeTableItemRefresh == "true" }
+        }
         // A CircularWidget update broadcast shows that a single tap also refreshes the other
-        // widget types.
-        assertTrue(shadowOf(app).broadcastIntents.any {
+        // widget types. One sent while the widget was being placed would prove nothing.
+        assertTrue(sentByTap.any {
             it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component == ComponentName(app, CircularWidget::class.java)
         })
     }
@@ -199,9 +250,10 @@
         assertEquals("", user.stored("mood")["longMemo"])
         assertEquals(emptyList<String>(), user.stored("mood")["emotions"])
 
-        tap("weight")
-        settle() // the mood save's work sets the refresh flag after its store, so it must end first
-        val opened = shadowOf(app).nextStartedActivity
+        // The mood save's work sets the refresh flag after its store, so it must end first;
+        // activityStartedBy settles before the tap. It also fails if the wake or mood tap has
+        // opened anything.
+        val opened = activityStartedBy { tap("weight") }
         // Only the part before the query is compared.
         assertEquals("myroutine://widgetaction", opened.data.toString().substringBefore('?'))
         // A weight tap opens the link instead of saving, so the stored status stays empty.
@@ -209,11 +261,13 @@
 
         // a save the server refuses fails its work, and the app is not told to refresh
         AndroidAppWidgetModule.shouldHomeTableItemRefresh = null
-        // Signing out makes the next server save get refused.
-        FirebaseAuth.getInstance().signOut()
-        tap("wake")
-        settle()
-        assertTrue(WorkInfo.State.FAILED in work(RoutineListSubmitTableItemWorker::class.java))
+        val refusedSaves = runsFailedBy(RoutineListSubmitTableItemWorker::class.java) {
+            // Signing out makes the next server save get refused. The tap follows at once, while
+            // the visible items still hold "wake".
+            FirebaseAuth.getInstance().signOut()
+            tap("wake")
+        }
+        assertTrue(refusedSaves.isNotEmpty())
         assertEquals(null, AndroidAppWidgetModule.shouldHomeTableItemRefresh)
         // The failed save leaves the earlier stored success untouched.
         assertEquals("success", user.stored("wake")["status"])
@@ -314,10 +368,14 @@
         assertEquals(R.drawable.ic_night_inactive, shadowOf((view(id, R.id.routine_night_button) as ImageButton).drawable).createdFromResId)
         // Trace: with night already off, day goes off and leaves morning alone, so the morning tap
         // is refused with the toast and morning stays active; the next tap turns day back on.
-        send(CLICK_DAY_TIME_FILTER_ACTION)
-        send(CLICK_MORNING_TIME_FILTER_ACTION)
-        send(CLICK_DAY_TIME_FILTER_ACTION)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The toasts are counted tap by tap, since a filter that refuses while two times are still
+        // on would end with the same toast and the same morning icon.
+        assertEquals(0, toastsShownBy { send(CLICK_DAY_TIME_FILTER_ACTION) })
+        assertEquals(1, toastsShownBy { send(CLICK_MORNING_TIME_FILTER_ACTION) })
+        // Morning is the only time left on, so its routine is still the one row.
+        assertEquals(listOf("run"), rows().map { it.text(R.id.routine_record_title) })
+        assertEquals(0, toastsShownBy { send(CLICK_DAY_TIME_FILTER_ACTION) })
+        // The last tap showed nothing, so the latest toast is the one from the refused morning tap.
         assertEquals(app.getString(R.string.widget_text_time_filter_toast), ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.ic_morning_active, shadowOf((view(id, R.id.routine_morning_button) as ImageButton).drawable).createdFromResId)
         send(CLICK_NIGHT_TIME_FILTER_ACTION)
@@ -333,16 +391,17 @@
         assertFalse(shown(id, R.id.refresh_button))
         waitFor("refresh worker") { shown(id, R.id.refresh_button) && !shown(id, R.id.refresh_progress_bar) }
         // a reload that fails fails its work
-        user.unreadable("run")
-        send(CLICK_REFRESH_ACTION)
-        settle()
-        assertTrue(WorkInfo.State.FAILED in work(RoutineListRefreshWorker::class.java))
-
-        // Both actions start MainActivity.
+        // The refresh above is on record too, so only a run that fails from here on counts.
+        val failedReloads = runsFailedBy(RoutineListRefreshWorker::class.java) {
+            user.unreadable("run")
+            send(CLICK_REFRESH_ACTION)
+        }
+        assertTrue(failedReloads.isNotEmpty())
+
+        // Both actions start MainActivity, each of them once and by itself.
         for (action in listOf(LAUNCH_APP_ACTION, CLICK_TABLE_ITEM_TITLE_ACTION)) {
-            send(action)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            val started = activityStartedBy { send(action) }
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
         }
 
         // enable schedules the periodic work; disable cancels it and forgets the settings
